When a refresh is requested while a render is still running, and the activity does not allow overlapping renders, the request is simply rejected. The caller gets false, and if it still wants the new data it has to watch for render completion and try again on its own. This is easy to get wrong and leads to refreshes being silently lost.

I want a way to ask for a refresh that starts right away if it can. If it is turned down only because a render is in progress, it should be kept and started automatically once that render completes. Only the newest such request should be kept. Callers should also be able to see whether a request is waiting and withdraw it. The existing refresh behaviour must stay exactly as it is.

Today every render goes through executeRender. It does nothing when the activity is finishing. Under lockRender it also does nothing when allowRender fails, which happens when rendering is true and activity.allowRenderWhenRendering() returns false. In both cases it returns false and forgets the request. latestRenderTypeInfo is not touched, so the comment on getLatestRenderTypeInfo is right that rejected calls leave it unchanged. The bridge passes the boolean from refresh straight back to its caller, so the rejection ends up with whoever asked, with no help for retrying.

Take an example. A render started with infoA is still waiting for its status register, and overlapping renders are not allowed. refresh(infoB) returns false. When A's operation finishes, checkClearRefreshing clears rendering and fires renderCompleted for infoA, and that is the end of it. infoB never renders, and getLatestRenderTypeInfo keeps returning infoA.

I want to keep refresh exactly as it is, because callers rely on its return value meaning "started now or not". So I add a separate public method beside it that calls executeRender(true, renderTypeInfo) and only handles the rejected case differently. If the activity is finishing, nothing is remembered and it returns false, since nothing would ever complete and start it. Otherwise a rejection can only mean a render is running, so the request is stored in two new fields: a has-pending flag and the pending IRenderTypeInfo. The method then returns false to say that nothing started yet. A later deferred request overwrites an earlier one that has not run. Only the newest render type is worth rendering once the current one is done, and a queue of stale refreshes would just run renders back to back.

The whole method runs inside synchronized (lockRender). Java monitors are reentrant, which the existing comment on lockRender already depends on, so calling executeRender while holding the lock is fine. Holding it also closes a gap: checkClearRefreshing takes the same lock before it clears rendering. So completion cannot slip in between the rejection and the storing of the pending request, and a request stored just as a render finishes is not lost. I check isActionsForbidden again after a failed executeRender, because the activity may have started finishing between the two checks.

To start the deferred request, checkClearRefreshing calls a new private runPendingRefresh. The call comes after fireRenderCompleted and the log line, still inside the locked completion branch. The order of events stays natural: renderCompleted for A, then preRender for B. runPendingRefresh clears the pending state before it calls executeRender. That matters because a render that returns a null register completes at once, re-entering checkClearRefreshing and then runPendingRefresh. With the flag already cleared, that nested call finds nothing to do and cannot loop.

One edge case needs care. A renderCompleted listener might call refresh itself, now that rendering is false, and start a render before the pending one gets its turn. The pending executeRender is then turned down by allowRender. In that case runPendingRefresh puts the request back as pending, as long as the activity is not finishing, so it waits for that newer render to complete. A rejected executeRender fires no preRender and calls no rendable, so nothing else can have replaced the pending value during that call. Restoring it cannot overwrite a newer request.

If the activity starts finishing while a render is running, checkClearRefreshing already skips completion entirely and the rendering flag stays set. The deferred refresh then just stays stored and never runs, which fits the existing rule that nothing happens while finishing. I extend that comment to say so. I also add two small public members, one telling whether a request is waiting and one withdrawing it, both taking lockRender. The refresh javadoc gets a pointer to the deferring variant, and the getLatestRenderTypeInfo comment now also says that a deferred request is stored there only when it actually starts. The preRender listeners see the new value at that moment, as they do today.

With the new lines the example plays out differently. The deferring call with infoB returns false, and has-pending reads true while latestRenderTypeInfo is still infoA. When A's register reports the operation finished, renderCompleted fires for infoA. Then executeRender(true, infoB) runs: latestRenderTypeInfo becomes infoB, preRender fires with isRefresh true, and rendable.render is called. Has-pending now reads false. If two deferring calls with infoB and then infoC arrive during A, only infoC renders afterwards. A plain refresh(infoB) during A still returns false and leaves nothing pending, exactly as before.

A test should pin down these cases. A deferred request runs once after completion, with the right render type info, in the preRender-after-renderCompleted order. Only the last of several deferred requests runs. Cancelling prevents the run. When rendering is allowed, or when nothing is rendering, the deferring call behaves like refresh and returns true. A request made while finishing is not stored. A null-register render started from the pending path does not recurse endlessly.

@@ -36,6 +36,12 @@
 	private final Object lockRender = new Object();
 	private boolean rendering;
 	private IRenderTypeInfo latestRenderTypeInfo;
+	/**
+	 * A refresh that was turned down because a render was running, to be started once that render
+	 * completes. Only the latest such request is kept.
+	 */
+	private boolean hasPendingRefresh;
+	private IRenderTypeInfo pendingRenderTypeInfo;
 	private final IActivityExtenderWithPatternLayout<TPatternLayout> activity;
 	private final ActivityExtenderBridge.IRendableInternal rendable;
 	private final ActivityEventHandlerHub<TPatternLayout> eventHub;
@@ -66,10 +72,31 @@
 
 	/**
 	 * Returns false when the activity is finishing, or when a render is running and the activity
-	 * does not allow overlapping renders.
+	 * does not allow overlapping renders. Use {@link #refreshOrDefer(IRenderTypeInfo)} to have such a
+	 * rejected request started later instead.
 	 */
 	public boolean refresh(IRenderTypeInfo renderTypeInfo) {
 		return executeRender(true, renderTypeInfo);
+	}
+
+	/**
+	 * Starts a refresh like {@link #refresh(IRenderTypeInfo)} and returns true if it started. If it
+	 * is turned down only because a render is running, it is remembered and started once that
+	 * render completes, and false is returned. A later deferred request replaces an earlier one that
+	 * has not started yet. Nothing is remembered while the activity is finishing.
+	 */
+	public boolean refreshOrDefer(IRenderTypeInfo renderTypeInfo) {
+		synchronized (lockRender) {
+			if (executeRender(true, renderTypeInfo)) {
+				return true;
+			}
+			if (isActionsForbidden()) {
+				return false;
+			}
+			hasPendingRefresh = true;
+			pendingRenderTypeInfo = renderTypeInfo;
+			return false;
+		}
 	}
 
 	private boolean allowRender() {
@@ -126,8 +153,8 @@
 	private void checkClearRefreshing(
 			final IActivityRenderingExtension.StatusListenerRegisterBase updatorRegister,
 			final boolean isRefresh, final IRenderTypeInfo renderTypeInfo) {
-		// If the activity began finishing meanwhile, the rendering flag stays set and no
-		// completion event fires.
+		// If the activity began finishing meanwhile, the rendering flag stays set, no
+		// completion event fires and a deferred refresh is not started.
 		if (!isActionsForbidden()) {
 			synchronized (lockRender) {
 				// && binds tighter than ||, so completion happens when there is no register, or
@@ -143,8 +170,43 @@
 					LogUtil.v(activity,
 							"Activity refreshing finished in task %d...",
 							activity.getActivity().getTaskId());
+					runPendingRefresh();
 				}
 			}
+		}
+	}
+
+	private void runPendingRefresh() {
+		if (hasPendingRefresh) {
+			final IRenderTypeInfo pending = pendingRenderTypeInfo;
+			// Cleared first, so a render that completes at once does not start it again.
+			hasPendingRefresh = false;
+			pendingRenderTypeInfo = null;
+			// A renderCompleted listener may already have started another render; then keep
+			// waiting for that one.
+			if (!executeRender(true, pending) && !isActionsForbidden()) {
+				hasPendingRefresh = true;
+				pendingRenderTypeInfo = pending;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a deferred refresh is waiting for the running render to complete.
+	 */
+	public boolean hasPendingRefresh() {
+		synchronized (lockRender) {
+			return hasPendingRefresh;
+		}
+	}
+
+	/**
+	 * Drops a deferred refresh that has not started yet.
+	 */
+	public void cancelPendingRefresh() {
+		synchronized (lockRender) {
+			hasPendingRefresh = false;
+			pendingRenderTypeInfo = null;
 		}
 	}
 
@@ -194,7 +256,7 @@
 
 	/**
 	 * Rejected refresh calls leave this unchanged, since it is only written after allowRender
-	 * passes.
+	 * passes. A deferred refresh is stored here only when it actually starts.
 	 */
 	public IRenderTypeInfo getLatestRenderTypeInfo() {
 		return latestRenderTypeInfo;
